Once the encoder is gone, the frame worker can still try to encode. This happens after a failed video preparation or after the encoder has been stopped. It then crashes the background thread or writes into an unprepared encoder. Frames in that state should be dropped while the worker keeps reporting completion.

Today `encodeFrame(Bitmap)` assigns a new `VideoEncoder` to the `encoder` field before calling `prepare`. When `prepare` returns false, the recording is aborted but the field keeps that unprepared instance. In `run()`, the empty-frame branch clears `firstFrame` even when preparation failed. So on the next null frame `initiated` stays true and `encoder.encodeFrame` is called on an encoder that was never prepared. There is a second path. `stopEncoder()` sets `encoder` to null but leaves `firstFrame` false, and a frame can still be posted afterwards, since `submitFrame` goes straight to the handler. The next `run()` then reaches `encoder.encodeFrame` through either branch and throws a NullPointerException on the handler thread. That most likely takes the process down, and it never reaches `ready.set(true)` or `listener.onFinished()`.

I want the invariant that `encoder` is non-null only when it was prepared successfully. That means clearing the field on the failure path of `encodeFrame`, and letting `run()` skip encoding when no encoder exists. I prefer this to wrapping the body of `run()` in try/catch. A catch would hide real encoding faults and still leave the unprepared encoder in place. With the explicit check, the rest of `run()` goes on as before: `ready` is reset and the listener fires once per submission, as the listener contract says.

In the frame branch, the condition becomes `firstFrame ? encodeFrame(frame) : encoder != null`. Whenever an encoder exists, this matches the old `!firstFrame || encodeFrame(frame)`. A first frame whose preparation fails still leaves `firstFrame` true, so the next frame retries. `run()` and `stopEncoder()` are both synchronized, so the field cannot be nulled part-way through a run.

For example, suppose the first submission has a null frame and `prepare` fails. The next null frame currently calls `encodeFrame` on the unprepared encoder. With the change it is skipped, and `onFinished` still runs. Or suppose a real bitmap arrives after `stopEncoder()` released a running encoder. Today that throws a NullPointerException. Afterwards the frame is dropped and `ready` becomes true again. A test should cover both sequences and assert that `onFinished` is called each time.

@@ -119,6 +119,9 @@
         height += height % 2;
 
         if (!encoder.prepare(frameRate, width, height,  output)) {
+            // Drop the unprepared encoder so no later frame is written into it.
+            encoder = null;
+
             // A failed preparation aborts the whole recording, not just this frame.
             ScreenRecorder recorder = (ScreenRecorder) ComponentRegistry.getInstance().getComponent(ComponentFactory.Component.RECORDER);
             recorder.abortRecording();
@@ -197,7 +200,9 @@
                 firstFrame = false;
             }
 
-            if (initiated) {
+            // Frames are only encoded into a prepared encoder; it is missing after a failed
+            // preparation or after stopEncoder() released it.
+            if (initiated && encoder != null) {
                 encoder.encodeFrame(frame, timestamp);
             }
         } else {
@@ -210,8 +215,8 @@
             ModeEncoder.applyRegions(frame, regions);
 
             // On the first frame the encoder is prepared first; on failure the
-            // next frame retries the preparation.
-            if (!firstFrame || encodeFrame(frame)) {
+            // next frame retries the preparation. Without an encoder the frame is dropped.
+            if (firstFrame ? encodeFrame(frame) : encoder != null) {
                 encoder.encodeFrame(frame, timestamp);
                 firstFrame = false;
             }
